In the expert live list, the only tappable part of a row is the like icon. Tapping an expert's avatar or name does nothing, although users expect those to open that expert. The hosting screen has no way to learn which expert's avatar or name was tapped. Likes already go through the tracking listener, so it cannot tell the two kinds of tap apart.

Wanted: the screen can register for avatar and name taps and receive the tapped expert and its position. When nothing is registered, rows behave exactly as they do today.

Today getView binds each row by filling the name, the like count, the time line and the personality label, and it starts the avatar load. The only interaction it wires up is an OnClickListener on holder.likeimage. That listener forwards the bound ExpertInfo to trackOnClickListeners.onClick. holder.icon and holder.expertName never get a click listener, so a tap on the avatar or the name reaches nothing in this adapter. A host that wants to open an expert's page from the list has nothing to hook into here.

The obvious shortcut would be to reuse TrackOnClickListener for avatar taps too. Its callback takes only an ExpertInfo, and the host already handles it as a like. Sending profile taps through it would make a like and a profile tap look the same, and the host would have no way to separate them. Changing TrackOnclick itself is not an option either: it is a shared interface under utils and is probably implemented by other adapters. The activity sets it through setTrackOnClickListener and expects it to keep meaning likes. Relying on the ListView's item click is no better, because the activity probably has its own plans for whole-row taps, and the avatar and name are a more specific target.

So I give the adapter its own small public nested interface, ExpertProfileClickListener, with one method onProfileClick(ExpertInfo expertInfo, int position). The adapter keeps a private field for it and exposes a public setter, setExpertProfileClickListener. Passing the position as well as the item costs nothing and saves the host a lookup. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state straight away. Before the adapter is attached this is harmless, because no observer is registered yet. Nothing existing changes: the two constructors, setList and setTrackOnClickListener keep their behaviour. The activity, which creates the adapter with a Context, sets the tracking listener and later calls setList, compiles and behaves as before because it never calls the new setter.

In getView the binding goes right after the like listener and inside the same lists != null block. That block has a final expertInfo. position is a plain parameter, and an anonymous class cannot capture it in the Java level this code targets, so I make the parameter final. That change has no effect on callers. I build one View.OnClickListener and attach it to both holder.icon and holder.expertName, so the avatar and the name behave the same. Inside it I do not read the field again. I copy it into a final local at bind time, so a later setExpertProfileClickListener(null) cannot make an already bound listener throw. The setter rebinds the visible rows anyway, so stale bindings do not survive long.

Recycling matters here just as it does for the like icon. A convertView that showed position 0 and is reused for position 7 must not keep a listener that reports position 0. Rebinding on every getView call replaces the old listener, the same way the existing comment says the like listener is replaced.

The no-listener case needs care. If profileClickListener is null, I set the listeners on both views back to null. View.setOnClickListener marks a view clickable even when given null, so I also call setClickable(false) on each. Without that, a row that once had a listener, or any row after the call with null, would swallow taps on the avatar and name with pressed-state feedback but no action. That would differ from today's behaviour, where those views are plain and taps fall through to the row.

Example one: the list holds an expert at position 3 and the host has registered a listener. Today a tap on that row's avatar does nothing and nothing is reported. With the change, the same tap calls onProfileClick with that ExpertInfo and 3, and a tap on the name gives the identical call. A tap on the like icon still calls trackOnClickListeners.onClick with the item, exactly as now.

Example two: the host never registers a listener. Today the avatar and name are not clickable, and with the change they end up not clickable either, because every bind clears them explicitly. The text and image content of the row is unaffected in both examples: the name, the digits from getFavour, the creation time with its fixed suffix, the personality fallback and the logo placeholder all stay as they are.

This touches nothing in loadImageByVolley or the shared holder field. The click listener is attached to the holder of the current getView call directly, so it does not depend on what holder points to later. The file header comment describes the interactions a row offers, so it has to mention the new optional avatar and name taps, or it would be incomplete.

A test should pin down several cases. With a listener set, clicking the icon and the name of a bound row reports the right item and position. After a convertView is rebound to another position, a click reports the new position. With no listener, or after the setter is called with null, both views report isClickable() as false and a click does nothing. The like icon still forwards to the tracking listener in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ExpertInfo entries as rows with an avatar, name, time line, like count and
- * personality label, and forwards taps on the like icon to a TrackOnClickListener. getView binds
+ * personality label, and forwards taps on the like icon to a TrackOnClickListener. Taps on the
+ * avatar or the name go to an optional ExpertProfileClickListener; without one both views stay
+ * unclickable. getView binds
  * each row and then calls loadImageByVolley, which reads the holder field that getView has just
  * set, so the load must come after the holder is assigned. Images are fetched through the shared
  * Volley request queue, and R.mipmap.logo is shown while loading and on error.
@@ -42,6 +44,19 @@
     RequestQueue requestQueue;
     private TrackOnclick.TrackOnClickListener trackOnClickListeners;
 
+    /**
+     * Optional; receives taps on a row's avatar and name. Null leaves both views unclickable.
+     */
+    private ExpertProfileClickListener profileClickListener;
+
+    /**
+     * Receives taps on the avatar or the name of a row, together with the bound item and its
+     * position in the list.
+     */
+    public interface ExpertProfileClickListener {
+        void onProfileClick(ExpertInfo expertInfo, int position);
+    }
+
     public ExpertLiveListAdapter(Context context) {
         mContext = context;
 
@@ -60,7 +75,7 @@
     ViewHolder holder;
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.expertlive_item_layout, null);
@@ -94,6 +109,25 @@
                   trackOnClickListeners.onClick(expertInfo);
                 }
             });
+            // Avatar and name share one listener, rebound on every bind so a recycled row
+            // reports its current item and position.
+            final ExpertProfileClickListener profileListener = profileClickListener;
+            if (profileListener != null) {
+                View.OnClickListener profileClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        profileListener.onProfileClick(expertInfo, position);
+                    }
+                };
+                holder.icon.setOnClickListener(profileClick);
+                holder.expertName.setOnClickListener(profileClick);
+            } else {
+                // setOnClickListener marks a view clickable even for null, so undo that here.
+                holder.icon.setOnClickListener(null);
+                holder.icon.setClickable(false);
+                holder.expertName.setOnClickListener(null);
+                holder.expertName.setClickable(false);
+            }
             String personality = expertInfo.getPersonality();
             // An empty value and the literal string "null" both fall back to a fixed default
             // label.
@@ -187,4 +221,13 @@
     public void setTrackOnClickListener(TrackOnClickListener trackOnClickListener) {
         this.trackOnClickListeners = trackOnClickListener;
     }
+
+    /**
+     * Sets the listener for taps on a row's avatar and name, or null to turn those taps off.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setExpertProfileClickListener(ExpertProfileClickListener listener) {
+        this.profileClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
